This Robolectric test for share and repost repeats the same steps by hand. The lookup of a status row on the status page appears three times. The one-second looper wait appears twice, each with a different comment about the tap delay. Every share or repost is checked with the same three lines for action, stream extraction and stream check, and the single-stream repost needs its own wrapping. Types are also written out fully qualified throughout.

The test should read as a sequence of user steps and keep exactly the checks it makes today, so that a new share or repost case costs one line instead of three.

The test drives the new main screen and the viewer through four outgoing intents: selection share, selection repost, viewer share and viewer repost. For each one it asserts the action and then pulls the streams out of the intent in the way that action requires. For ACTION_SEND_MULTIPLE it calls getParcelableArrayListExtra with EXTRA_STREAM. For ACTION_SEND it wraps getParcelableExtra in java.util.Collections.singletonList. Both results then go to assertStreams. That is four copies of the same pairing of action check and stream extraction. The last copy carries a two-line comment explaining the one-item list, because the reader meets that trick in the middle of the test.

The row handling repeats as well. `row(main.findViewById(R.id.page_status), StatusListAdapter.class, X.getName()).itemView` is written out once for the long click in select, once for the tap in select, and once for the tap that opens the viewer. `org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` is written out twice. Its two comments do not agree in wording. One says a row takes taps again half a second after the last one. The other says one second passes so the row accepts a tap again. Both are true together, since one second is longer than the half-second delay, but a reader has to reconcile them.

I want the body of the test method to read like the steps a user takes. I introduce a helper that lets the tap delay pass, and I give it one comment that states both facts: the wait is a second and the row's lockout is half a second. I introduce a second helper that returns the item view of the status row showing a given file. Both select and the viewer-opening tap then call these helpers. The helper returns a View, which is probably the type of itemView because the holder is most likely a RecyclerView holder. The helper declares throws Exception as select already does, since row may throw a checked exception.

For the intents, I add an assertion helper that takes the intent, the expected action and the files. It checks the action first with the same assertEquals(expected, actual) order the test uses now. It then reads the streams by the expected action: a single parcelable wrapped in a one-item list for ACTION_SEND, and the parcelable array list otherwise. Finally it hands them to assertStreams, which stays exactly as it is apart from its type names. The explicit type witness on getParcelableExtra and getParcelableArrayListExtra keeps inference simple when the result is assigned to a List of some Parcelable subtype.

I branch on the expected action and not on intent.getAction(). The action assertion runs before any extraction, so by the time the streams are read the two are known to be equal. Using the expected value keeps the helper's behaviour fixed by the caller. An intent with the wrong action never reaches the extraction step and fails the same way it fails today.

I considered a second helper that also takes the package, because both reposts assert the messenger's package. Share has no such check, and folding an optional package into the helper would mean a nullable parameter or an overload just for two call sites. I leave the two package assertions where they are in the test body. The rule that repost is aimed at the messenger while share is left to the chooser stays visible right there, next to its comment.

Here are two concrete cases. The selection share produces a chooser whose inner intent has action ACTION_SEND_MULTIPLE and two content URIs whose last segments name the first and second files. Today the test asserts the action, reads the list and passes both URIs plus the two files to assertStreams. With the helper, assertSent(chosen(main), Intent.ACTION_SEND_MULTIPLE, first, second) does the same: the action matches, the list branch is taken, and assertStreams sees a list of size 2 and the set of both names. The viewer repost produces a bare ACTION_SEND intent with one URI for the second file. Today the test wraps that one parcelable in singletonList. assertSent(viewerRepost, Intent.ACTION_SEND, second) takes the ACTION_SEND branch and builds the same one-item list, so assertStreams checks a size of 1 and a set holding the second file's name.

One ordering difference appears in the two repost blocks. Today the checks run in the order action, package, streams. After the change they run as action and streams, then package, because the helper bundles action and streams. Every assertion still runs when the test passes. Only which message appears first could differ on a failure where both the package and the streams are wrong. No check is dropped or loosened, and the null behaviour is unchanged. A missing list still fails assertNotNull, and a missing single stream still becomes a list holding null, which fails inside the loop as it does now.

Because the helpers need List, Parcelable, Collections, ShadowLooper, TimeUnit and View, I import them. With those imports in place, it would be odd for assertStreams and chosen to keep writing java.util.Set, java.util.HashSet, android.os.Parcelable and android.app.Activity in full. So I switch those to imports as well, adding Set, HashSet and Activity. The existing ArrayList import stays as it is.

Some comments need mending. The comment on the viewer repost says the single stream is put in a one-item list to reuse assertStreams. That wrapping now happens in the helper, so the test-side comment keeps only the part about no chooser and ACTION_SEND with a single stream, and the helper's own javadoc explains the wrapping. The file header names select(), chosen() and assertStreams as the working parts. I extend it to say that assertSent checks an intent's action and its streams through assertStreams.

What the test pins down after this is the same set of facts as before. Both selection intents arrive through a chooser with ACTION_SEND_MULTIPLE and exactly the two selected files as content URIs. Repost is aimed at the messenger's package. The viewer share is a chooser carrying only the shown status. The viewer repost is a direct ACTION_SEND to the messenger carrying that one status. Adding, for example, a third status to the selection later means passing one more file to assertSent, not editing three lines per intent.

The title check in select stays where it is, after the long click and the tap. It still confirms that both rows ended up selected before any toolbar button is pressed, so a failure to select shows up as a wrong count, not as a confusing stream mismatch later.

@@ -1,22 +1,32 @@
 /*
  * Checks share and repost from the selection bar of the new main screen and from the viewer.
  * select() lets a second of looper time pass, long-clicks one row and clicks the other so both are
- * selected. chosen() pops the next started activity and unwraps its chooser, and assertStreams
- * checks the stream URIs against the files' names. The same two statuses are selected again before
- * the repost, then the second one is opened in the viewer for its own share and repost.
+ * selected. chosen() pops the next started activity and unwraps its chooser, and assertSent checks
+ * an intent's action and, through assertStreams, its stream URIs against the files' names. The same
+ * two statuses are selected again before the repost, then the second one is opened in the viewer
+ * for its own share and repost.
  */
 package statusjobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.view.View;
 import app.statusui.StatusListAdapter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import statussaver.statusdownloader.videodownloader.wastatus.R;
 import statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.newvarient.MainActivityB;
 import statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.viewer.StatusViewerActivity;
@@ -49,52 +59,57 @@
         select(main, first, second);
         // ivAction9 shares the selection through a chooser.
         main.getBinding().toolbarBinding.ivAction9.performClick();
-        Intent share = chosen(main);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertStreams(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM), first, second);
+        assertSent(chosen(main), Intent.ACTION_SEND_MULTIPLE, first, second);
 
         select(main, first, second);
         // ivAction8 reposts the same selection, also through a chooser.
         main.getBinding().toolbarBinding.ivAction8.performClick();
         Intent repost = chosen(main);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, repost.getAction());
+        assertSent(repost, Intent.ACTION_SEND_MULTIPLE, first, second);
         // Repost is aimed at the messenger's package, while share is left to the chooser.
         assertEquals("com.whatsapp", repost.getPackage());
-        assertStreams(repost.getParcelableArrayListExtra(Intent.EXTRA_STREAM), first, second);
 
-        // One second passes so the row accepts a tap again.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        waitForTapDelay();
         // A plain tap with no selection opens the viewer at that status.
-        row(main.findViewById(R.id.page_status), StatusListAdapter.class, second.getName()).itemView.performClick();
+        statusRow(main, second).performClick();
         StatusViewerActivity viewer = Robolectric.buildActivity(StatusViewerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         viewer.binding.shareLayout.performClick();
         // The viewer's share goes through a chooser and carries only the shown status.
-        Intent viewerShare = chosen(viewer);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, viewerShare.getAction());
-        assertStreams(viewerShare.getParcelableArrayListExtra(Intent.EXTRA_STREAM), second);
+        assertSent(chosen(viewer), Intent.ACTION_SEND_MULTIPLE, second);
         settle();
         viewer.binding.repostLayout.performClick();
         // The viewer's repost is not wrapped in a chooser and uses ACTION_SEND with a single
-        // stream, which is put in a one-item list to reuse assertStreams.
+        // stream.
         Intent viewerRepost = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, viewerRepost.getAction());
+        assertSent(viewerRepost, Intent.ACTION_SEND, second);
         assertEquals("com.whatsapp", viewerRepost.getPackage());
-        assertStreams(java.util.Collections.singletonList(viewerRepost.getParcelableExtra(Intent.EXTRA_STREAM)), second);
     }
 
     private static void select(MainActivityB main, File first, File second) throws Exception {
-        // a row takes taps again half a second after the last one
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        row(main.findViewById(R.id.page_status), StatusListAdapter.class, first.getName()).itemView.performLongClick();
-        row(main.findViewById(R.id.page_status), StatusListAdapter.class, second.getName()).itemView.performClick();
+        waitForTapDelay();
+        statusRow(main, first).performLongClick();
+        statusRow(main, second).performClick();
         // The title counts the selected items, two after the long click and the tap.
         assertEquals("2", main.getBinding().toolbarBinding.tvTitle.getText().toString());
     }
 
+    /**
+     * Lets a second of looper time pass so a status row accepts a tap again; a row takes taps
+     * again half a second after the last one.
+     */
+    private static void waitForTapDelay() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The item view of the row on the status page that shows this file. */
+    private static View statusRow(MainActivityB main, File file) throws Exception {
+        return row(main.findViewById(R.id.page_status), StatusListAdapter.class, file.getName()).itemView;
+    }
+
     /** The intent inside the chooser that the activity started last. */
-    private static Intent chosen(android.app.Activity activity) {
+    private static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Null if the chooser carries no inner intent.
@@ -102,10 +117,10 @@
     }
 
     /** The streams are content URIs of exactly these files. */
-    private static void assertStreams(java.util.List<? extends android.os.Parcelable> streams, File... files) {
+    private static void assertStreams(List<? extends Parcelable> streams, File... files) {
         assertNotNull(streams);
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (android.os.Parcelable stream : streams) {
+        Set<String> names = new HashSet<>();
+        for (Parcelable stream : streams) {
             Uri uri = (Uri) stream;
             // The message is the URI itself, so a failure shows which stream was not a content
             // URI.
@@ -114,11 +129,27 @@
             // holds an encoded folder path reduces to the bare name.
             names.add(new File(Uri.decode(uri.getLastPathSegment())).getName());
         }
-        java.util.Set<String> expected = new java.util.HashSet<>();
+        Set<String> expected = new HashSet<>();
         for (File f : files) expected.add(f.getName());
         // The size is checked apart from the name set because the set merges duplicates, so two
         // URIs of one file would otherwise pass.
         assertEquals(files.length, streams.size());
         assertEquals(expected, names);
     }
+
+    /**
+     * The intent carries this action and, as its streams, content URIs of exactly these files.
+     * ACTION_SEND carries a single stream, which is put in a one-item list to reuse assertStreams;
+     * any other action is read as a list of streams.
+     */
+    private static void assertSent(Intent intent, String action, File... files) {
+        assertEquals(action, intent.getAction());
+        List<? extends Parcelable> streams;
+        if (Intent.ACTION_SEND.equals(action)) {
+            streams = Collections.singletonList(intent.<Parcelable>getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            streams = intent.<Parcelable>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        assertStreams(streams, files);
+    }
 }
